When an artifact's lifecycle definition is changed so that a stage now uses a different automatic action, the artifact's runtime data takes over the new action id and configuration but keeps the execution status of the old action. A runtime that now holds a brand-new action can therefore report SUCCESSFUL or FAILED before that action has ever run. After such an update, the status should read as not executed until the new action actually runs. When only the configuration of the same action changes, the recorded result should be kept.

The runtime data of an automatic action holds three things. It holds the action id, its own copy of the configuration, and the result of the last run. `update(StateDefinitionData)` is called when the definition changes. It lets the superclass do its part, casts the definition to `AutomaticActionDefinitionData`, and overwrites `automaticActionId` with the definition's id. It then copies the definition's configuration into the existing configuration object, or into a fresh one when there is none yet. `executionStatus` is never touched there. It keeps whatever the last run wrote into it, which the runner sets to SUCCESSFUL or FAILED after calling the action code.

That is the weakness. The status describes a run of a particular action. Once `update` swaps in a different action id, the stored status describes an action that this runtime no longer holds. Take a runtime with id "notify" and status FAILED, whose definition is switched to the id "changeAcl". Today the result is id "changeAcl" with status FAILED, although "changeAcl" has never run for this artifact. With the change, the result is id "changeAcl" with status NOT_EXECUTED.

Now take the same runtime when the definition keeps "notify" and only its configuration differs. Today the status stays FAILED. With the change it also stays FAILED. That is intended, because the action is still the same and its last run really did fail. The runner will overwrite the status on the next run anyway.

I compare the incoming id with the current one before overwriting it, and reset the status only when they differ. I do not reset on every update, because `update` is the general path for definition changes. Wiping the status each time would lose real results whenever an unrelated part of the definition is edited. I also leave the setters alone. The status is persisted through a Hibernate enum type, so `setAutomaticActionId` and `setExecutionStatus` are probably also used when the object is loaded. Making one setter reset the other would then depend on the order in which Hibernate populates properties, and could wipe stored results on load. The comparison belongs in `update`, which is the domain operation for "the definition changed".

The comparison goes into a small private helper that treats two null ids as equal and otherwise uses `equals`. A freshly created runtime has a null id. Its first `update` with a real id counts as a change and sets NOT_EXECUTED, which is what the field already holds from its initializer. So first-time initialisation behaves exactly as today. A null id arriving on a runtime that had one also counts as a change, and the status is reset. That is right, because there is no longer a known action the old result could belong to.

The configuration handling stays as it is. The existing object is still reused and filled from the definition, because other code probably relies on that object staying the same instance. Only the status logic is new. `copy()` is also left unchanged. A copy is meant to mirror the original, including its last result, and nothing about a copy changes which action it holds.

Several comments have to match the new behaviour. The class description says the data carries "the result of its last run". That should now say the result belongs to the action currently held and starts over when the action is replaced. The NOT_EXECUTED constant says "The action has not run yet". That is still true, but it should say this also covers a runtime that has just been switched to another action. The `update` javadoc should state the reset. The field and its getter get a short note that the status always refers to the current `automaticActionId`, so readers of `getExecutionStatus` know what the value refers to.

Callers see one difference. After an update that changes the action id, `getExecutionStatus()` returns NOT_EXECUTED instead of the old action's result. The test helper that collects statuses per action id will therefore see NOT_EXECUTED for a switched action until it runs. Nothing else changes. Ids, configuration copies, the enum constants and the persisted values all stay the same.

A test should build a runtime, call `update` with a definition for action "a", and set the status to FAILED. It should then call `update` with a definition for action "b" and expect NOT_EXECUTED. A second case calls `update` again with a definition for "a" and a different configuration, and expects FAILED to survive. A third case checks that the first `update` on a fresh runtime leaves NOT_EXECUTED.

@@ -6,7 +6,9 @@
 
 /**
  * An automatic action of one artifact, with its own copy of the configuration and the result of
- * its last run. It never blocks a promotion.
+ * its last run. The result always belongs to the action currently held; when the definition
+ * replaces the action with a different one, the result starts over as not executed. It never
+ * blocks a promotion.
  */
 public class AutomaticActionRuntimeData extends RuntimeData {
 
@@ -16,7 +18,10 @@
      * The result of the last run of the action.
      */
     public enum ExecutionStatus {
-        /** The action has not run yet. */
+        /**
+         * The action has not run yet, either because the artifact has just got it or because the
+         * definition has replaced the previous action with this one.
+         */
         NOT_EXECUTED,
         /** The last run succeeded. */
         SUCCESSFUL,
@@ -26,19 +31,40 @@
 
     private String automaticActionId;
     private AutomaticActionConfiguration automaticActionConfiguration;
+    /**
+     * The result of the last run of the action named by {@link #automaticActionId}.
+     */
     private ExecutionStatus executionStatus = ExecutionStatus.NOT_EXECUTED;
 
     /**
-     * Takes over the action and a copy of the configuration of the changed definition.
+     * Takes over the action and a copy of the configuration of the changed definition. When the
+     * definition now names a different action, the result of the last run belonged to the previous
+     * action and is reset to {@link ExecutionStatus#NOT_EXECUTED}. A changed configuration of the
+     * same action keeps the result.
      */
     public void update(StateDefinitionData definition) {
         super.update(definition);
         AutomaticActionDefinitionData action = (AutomaticActionDefinitionData) definition;
-        setAutomaticActionId(action.getAutomaticActionId());
+        String newActionId = action.getAutomaticActionId();
+        if (!isSameAction(newActionId)) {
+            setExecutionStatus(ExecutionStatus.NOT_EXECUTED);
+        }
+        setAutomaticActionId(newActionId);
         AutomaticActionConfiguration configuration = automaticActionConfiguration == null
                 ? new AutomaticActionConfiguration() : automaticActionConfiguration;
         setAutomaticActionConfiguration(
                 AutomaticActionDefinitionData.copyConfiguration(action.getAutomaticActionConfiguration(), configuration));
+    }
+
+    /**
+     * Tells whether the given action id names the action this runtime data currently holds. Two
+     * missing ids count as the same action.
+     */
+    private boolean isSameAction(String actionId) {
+        if (automaticActionId == null) {
+            return actionId == null;
+        }
+        return automaticActionId.equals(actionId);
     }
 
     /**
@@ -67,6 +93,10 @@
         this.automaticActionConfiguration = automaticActionConfiguration;
     }
 
+    /**
+     * The result of the last run of the action currently held; {@link ExecutionStatus#NOT_EXECUTED}
+     * until that action has run.
+     */
     public ExecutionStatus getExecutionStatus() {
         return executionStatus;
     }
